The guest home screen only understands one kind of deep link: a payment result whose host is pay and which carries a status. Any other link is silently ignored, so there is no way for a notification, a shared message or a web page to drop the user directly on a tab or on a network's service selection. The home screen already knows how to select a tab and how to open a service from network, category and service ids. Links that name a tab, or a network with an optional category and service, should open that place, both on launch and when the screen is already running.

Today handleDeepLink reads the intent's data URI and checks two things together: the host must be non-empty and a status query parameter must be present. Only after that does it look at the host, and the only host it acts on is pay. A URI with a host but no status fails the first test and falls through without doing anything. So every link that is not a payment report dies at that condition, even though the activity already has the machinery a navigation link would need.

That machinery is selectTab, which moves the bottom navigation bar to a given item id, and selectServiceByIds, which takes a network id, a category id and a service id, waits for the network groups to load, resolves the ids to positions and either opens the category dialog or starts the service activity. The second one is already used by other parts of the program with plain ids, including a category of 0 meaning "offer the network's categories". So a link only has to carry those ids in a readable form and hand them over.

I want the payment path to stay exactly as it is, so the split has to keep the existing condition for links with a status. The cleanest division the current code suggests is by the presence of status: a link with a host and no status is a navigation link, and a link with both host and status goes into the existing payment branch untouched. A URI without a host still does nothing. A link whose host is pay but has no status used to be ignored; under the new rule it reaches the navigation handler, which has no branch for pay and also does nothing, so that case is unchanged.

Inside the navigation handler I recognise two hosts. A tab link carries a name parameter, and the names follow the five tabs createFragmentForTab already maps: shop, services, home, tracker and more. A service link carries network, category and service parameters. I keep the host comparison as a plain equals, like the pay check, and compare tab names without regard to case with equalsIgnoreCase, which needs no new import. An unknown tab name maps to 0, which no resource id uses, and the handler returns without doing anything.

The timing is the part that needs care. In onCreate, handleDeepLink(getIntent()) runs before userBalanceView, refreshIcon, helpIcon and bottomNavBar are looked up and before the home fragment is added. Calling selectTab at that moment would hit a null bottomNavBar; the exception would be printed by selectTab's own catch and the link would be lost. selectServiceByIds would try to build dialogs while the screen is half set up. So the navigation handler does not act directly; it posts its work to ApplicationLoader.getMainHandler(), the same handler the rest of the file uses. A posted runnable runs only after onCreate has returned, by which point the views exist and currentFragment is the home fragment. In onNewIntent the views already exist, and the post simply runs on the next loop.

I considered storing the link in a field and acting on it at the end of onCreate instead. That would need a second code path for onNewIntent, and a field that has to be cleared correctly, while the main-handler post covers both entry points with one piece of code and matches the way every other asynchronous step here returns to the UI.

Parsing the ids gets a small helper. A missing parameter gives 0, which is what selectServiceByIds already treats as "no category" or "no specific service". A non-numeric value also gives 0 and is logged through ErrorLogger, rather than letting Integer.parseInt throw into handleDeepLink's outer catch. The difference matters: with the helper, a link with network=3 and category=abc still opens network 3's category dialog instead of being dropped. A network id of 0 or less means the link names nothing, so the handler returns before posting.

Going through selectServiceByIds rather than calling startServiceActivity or showNetworkServices with positions is deliberate. Positions are indexes into the static networkList and only hold while it is loaded and unchanged; on a cold start from a link the list is still empty. selectServiceByIds loads the list first and resolves ids to positions only inside its onLoaded post. It also already respects pendingState: while a pending request is unfinished it shows that message instead of going on, and a link should behave the same way as a tap in the app.

For a tab link I go through selectTab, not showTabFragment, so the navigation bar's own highlight follows the selection. That also means a tracker link fires the registered refresh listener with position 0, exactly as selectTab does for the tracker switch made after returning from the service activity. A home link while home is showing runs the same selectTab call as a back press from another tab would, so it brings nothing new.

Two examples. A link whose host is service with query network=3&category=12 today reaches handleDeepLink, finds no status, and is ignored. Afterwards it posts selectServiceByIds(3, 12, 0); once groups are loaded, network 3 is looked up by id, category 12 is looked up inside it, and ActivityGuestSelectService starts with service id 0. A link whose host is tab with name=Tracker is ignored today; afterwards it posts selectTab(R.id.navTabTracker), which switches the bar, shows the tracker fragment with the refresh icon visible and fires the refresh listener if one is set.

A payment link, say host pay with status=success and balance=250, still has both host and status, so it lands in the unchanged branch: the balance is stored, the header refreshed and the success dialog shown. The balance parse still happens only in that branch, so a navigation link with an odd balance parameter cannot trip it. handlingPayment is still set and cleared exactly as before, since the navigation path never touches it.

Several comments become false or incomplete with this change and need mending. The class header says payment results arrive as deep links; it should say navigation links arrive the same way. The handleDeepLink Javadoc says a URI without a host or status is ignored, which is no longer true for a missing status. The onCreate Javadoc explains why a stored balance still shows despite the early deep-link handling; it should add that navigation links only post their work and run after the views are in place, and the call site in onCreate deserves a short comment saying the same. The onNewIntent Javadoc should say that a navigation link also reaches a running screen.

Nothing a caller relies on changes signature. handleDeepLink stays private, the new handler and helpers are private, selectTab and selectServiceByIds keep their behaviour, and the payment assertions the program already checks, the balance text and the success or error dialog text, follow the same path as before.

A test should pin down that a tab link selects the named tab after the activity is created, that a service link with only a network opens that network's category dialog, that a service link with a network, category and service starts the service activity with the given service id once groups load, that a non-numeric category still opens the category dialog, that a network id of 0 or an unknown tab name does nothing, and that the existing pay success and failed links give the same balance and dialog text as now.

@@ -7,7 +7,8 @@
  * startServiceActivity and loadDataThenCheck to loadServicesForCategory, which fetches a
  * category's services on demand; ActivityGuestSelectService is then launched with request code
  * 105. Every ApiClient callback is re-posted to the main handler before it touches views or shared
- * lists. Payment results arrive as deep links, handled both in onCreate and in onNewIntent.
+ * lists. Payment results and navigation links arrive as deep links, handled both in onCreate and
+ * in onNewIntent; a navigation link can open a tab or a network's service selection.
  */
 package com.bramevik.inshop.ui.activity;
 
@@ -144,6 +145,21 @@
     }
 
     /**
+     * Maps the tab name a navigation link carries to a bottom navigation item id, or 0 for a
+     * missing or unknown name. Names are compared without regard to case.
+     */
+    private int tabIdForName(String name) {
+        if (ViewUtils.isEmpty(name)) return 0;
+        if (name.equalsIgnoreCase("shop")) return R.id.navTabShop;
+        else if (name.equalsIgnoreCase("services")) return R.id.navTabServices;
+        else if (name.equalsIgnoreCase("home")) return R.id.navTabHome;
+        else if (name.equalsIgnoreCase("tracker")) return R.id.navTabTracker;
+        else if (name.equalsIgnoreCase("more")) return R.id.navTabMore;
+
+        return 0;
+    }
+
+    /**
      * Stores the first update's id as the last seen one, so the badge computed in onCreate counts
      * only higher ids next time, and hides the badge. The first element is treated as the newest,
      * as in onCreate; an empty list throws at get(0).
@@ -160,8 +176,9 @@
     }
 
     /**
-     * Reads a payment result from a URI whose host is pay and which carries a status query
-     * parameter; a URI without a host or status is ignored. On success it stores a positive
+     * Reads a deep link. A URI with a host but no status query parameter is a navigation link and
+     * goes to handleNavigationLink. A URI with a host and a status is a payment result, handled
+     * only when the host is pay; a URI without a host is ignored. On success it stores a positive
      * balance, refreshes the header and shows a success dialog, and on failed it shows an error
      * dialog. Any other status shows nothing. Any exception, such as a non-numeric balance that
      * makes parseInt throw before a dialog is built, is logged and the method returns quietly.
@@ -172,7 +189,10 @@
             if (uri != null) {
                 String urlHost = uri.getHost();
                 String urlStatus = uri.getQueryParameter("status");
-                if (!ViewUtils.isEmpty(urlHost) && !ViewUtils.isEmpty(urlStatus)) {
+                if (!ViewUtils.isEmpty(urlHost) && ViewUtils.isEmpty(urlStatus)) {
+                    // Without a status the link asks to navigate rather than report a payment.
+                    handleNavigationLink(uri);
+                } else if (!ViewUtils.isEmpty(urlHost) && !ViewUtils.isEmpty(urlStatus)) {
                     String urlAmount = uri.getQueryParameter("amount");
                     String urlBalance = uri.getQueryParameter("balance");
 
@@ -224,6 +244,56 @@
             ErrorLogger.logError(e);
         }
         handlingPayment = false;
+    }
+
+    /**
+     * Opens what a navigation link names. A link whose host is tab selects the tab given by its
+     * name parameter through selectTab. A link whose host is service reads the network, category
+     * and service ids and goes through selectServiceByIds, so a missing or non-positive category
+     * opens the network's category dialog. An unknown host, an unknown tab name or a network id of
+     * zero or less does nothing. The work is posted to the main handler because in onCreate the
+     * link is read before the navigation bar and header views are found.
+     */
+    private void handleNavigationLink(Uri uri) {
+        final String urlHost = uri.getHost();
+        if (urlHost.equals("tab")) {
+            final int itemId = tabIdForName(uri.getQueryParameter("name"));
+            if (itemId == 0) return;
+
+            ApplicationLoader.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(itemId);
+                }
+            });
+        } else if (urlHost.equals("service")) {
+            final int networkId = parseLinkId(uri, "network");
+            final int categoryId = parseLinkId(uri, "category");
+            final int serviceId = parseLinkId(uri, "service");
+            if (networkId <= 0) return;
+
+            ApplicationLoader.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    selectServiceByIds(networkId, categoryId, serviceId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads a numeric id from a link's query parameter. A missing value gives 0, and so does a
+     * non-numeric one, which is also logged.
+     */
+    private int parseLinkId(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (ViewUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            ErrorLogger.logError(e);
+            return 0;
+        }
     }
 
     /**
@@ -854,7 +924,8 @@
      * Window flags and hiding the action bar come before super.onCreate and setContentView. The
      * extras may carry a shared URL and a forceLogin flag. The deep link is handled before the
      * views are looked up, and a few steps later the header text is set from UserSession, so a
-     * balance stored by the link still appears.
+     * balance stored by the link still appears. A navigation link only posts its work, so it runs
+     * after onCreate has found the views and added the home tab.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -875,6 +946,8 @@
             }
         }
 
+        // Payment links are handled here at once; navigation links are posted and run after the
+        // views below are set up.
         handleDeepLink(getIntent());
 
         try {
@@ -1011,8 +1084,8 @@
 
     /**
      * An existing instance that receives a new intent repeats the forceLogin and deep-link
-     * handling for that intent. getIntent still returns the first intent, since setIntent is not
-     * called.
+     * handling for that intent, so a payment result or a navigation link also reaches a running
+     * screen. getIntent still returns the first intent, since setIntent is not called.
      */
     @Override
     protected void onNewIntent(Intent intent) {
